The horoscope tests check the reuse of an old chat row for only one kind of answer, the date question, and there only the link text is looked at. The fortune, pairing and character rows are tested only as first shown, so a row that keeps the previous sign's text, match block or button target after scrolling would go unnoticed. Cover reuse for all of these rows: each must show the new answer, the fortune row must open the new sign's fortune, and the date row's description must name the new sign. Keep every existing check.

A chat list hands old row views back to its adapter as it scrolls, and each bind then has to overwrite whatever the previous answer left behind. The date test already takes this seriously: it rewrites an answer to name 金牛座, adds it as a new chat item, passes the old row as the convert view and checks the link text. That is the only place in this class where a row is deliberately bound a second time. The pairing and character checks look at rows straight from `c.ask`, and the fortune row gets no second bind either.

The gap matters most where the file itself describes sharing. The header says that pairing and character questions use one row layout, with the match block shown only for pairings. So a character answer can probably land on a view that last showed a pairing, and the reverse. If the bind code sets the block to VISIBLE for pairings but forgets GONE for characters, fresh rows could still look right, because the layout may start with it hidden. Only a reused view exposes that mistake.

The fortune row has a different hazard. Its next button opens the detail screen for the item the row was built from. If the click handler is attached only when the view is created, the row's text can be correct while the button still leads to the previous sign. Checking text alone would miss it, so I want the test to tap the button on the reused row and read the title on the screen that opens.

The date test has a smaller version of the same gap. After the second bind it checks `constellationlink` but not `constellation`, the line that says which sign the date belongs to. A bind that refreshed one and not the other would pass today. I add a check that this line ends with 金牛座. I compare only the ending because the rewritten answer changes the sign name and nothing else, so the date range in front is that of the old sign, or is worked out some other way. Either way it is not what this check is about.

The mechanism already exists inline in the date test, so the simplest route is to lift it into a helper, `rebind`, taking the old view, the question and the sign to put in the answer. I keep one `MainSearch` for both the query and the parsing, as the inline code does, since `query` may leave state behind that `GetListItems` relies on. The alternative is to copy the four statements into each new test, but they are fiddly, and the arguments to `query` say nothing useful at each call site.

Another option would be to ask a real question about a second sign. That needs the test data to hold answers for that sign, which I would have to check first. Replacing 白羊座 in an answer that already works avoids the dependency, and the date test shows that the replacement reaches the row. It also makes the expected text easy to derive: everything stays as it is except the sign name. The shorter 白羊 in the pairing explanation is not followed by 座, so it is untouched, and the same explanation is expected for the other sign.

Using a different sign on the second bind is important in itself. Binding the same answer twice would let a stale title pass, because old and new text would be equal. For the shared layout I therefore go from a 白羊座 pairing to a 双子座 character answer and then to a 双子座 pairing. In the first step the match block has to disappear and the content has to change from the four scores to the character sentence. In the second the block has to come back, together with the title and the explanation.

To apply the same expectations to fresh and reused rows, I move the pairing assertions and the character assertions into two small check methods that take the sign. The existing test then calls them with 白羊座. `checkPairing` builds the title as the sign followed by 与金牛座, which for 白羊座 gives 白羊座与金牛座, exactly the literal compared now. `checkIntro` puts the sign in front of 热情冲动 and the rest of the sentence, so for 白羊座 it also matches the present text. No assertion is lost, and the comment about the match block moves along with the check it explains.

As an example, take a bind that leaves the next button's handler from the first use. The present fortune test taps the button on the row returned by `c.ask`, and the handler is right there, so it passes. With the new test, the question 白羊座今日运势 is bound again with 金牛座 in its place, and tapping next must give a detail text of 金牛座今日运势, a line break and `TODAY`. The stale handler would open the screen with 白羊座今日运势 as its first line, and the comparison fails. Similarly, a match block left VISIBLE on a character answer passes today but fails on the GONE check after the rebind.

The helper returns the view that `getView` hands back, and the new tests assert on that one. An adapter may decline the convert view and build another, which is allowed, and the user sees the returned view. In the date test I go on asserting on the original `row`, because the link check there already relies on that view being updated in place, and I do not want to weaken it.

One assumption still has to be checked: that the adapter accepts a pairing view for a character item. The shared layout suggests so, but if the two reported different view types, the list would never make that exchange and the test would demand too much. I also leave the icon out of the reuse check, since it would need the resource name for another sign.

Finally, the header comment summarises what the class covers, so it should mention reuse as well. The change stays within test code: it needs no new import, since `MainSearch` is still used by the helper, and the application itself is untouched. What the tests should pin down is simple: after a second bind nothing of the previous sign is left in the text, in the visibility of the block, or behind the fortune row's button.

@@ -3,7 +3,8 @@
  * fortune, and its next button opens ConstellationDetailActivity on the today tab. Other tabs load
  * the week and year text on demand. Pairing and character questions share one row layout, with the
  * match block shown only for pairings. A date question names the sign and links to that sign's
- * fortune for today.
+ * fortune for today. Each kind of row is also bound over an old row view, as the list does when it
+ * scrolls, and must then show only the new answer.
  */
 package com.chat.va.horoscope;
 
@@ -35,6 +36,18 @@
         return text((View) a.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Asks the question with 白羊座 in the answer replaced by the given sign, adds that answer as a
+     * new chat item and binds it with the old row view as the convert view. Returns the view the
+     * adapter hands back.
+     */
+    static View rebind(Chat c, View old, String question, String sign) {
+        MainSearch s = new MainSearch();
+        s.set_JsonResult(s.query(question, "上海", "u", "c", "0", "10", c.main).replace("白羊座", sign));
+        c.main.SetChatItemList(s.GetListItems().get(0));
+        return c.list.getAdapter().getView(c.count() - 1, old, c.list);
+    }
+
     /** Opens the detail screen the tapped button started. */
     static ConstellationDetailActivity detail(Chat c, View row, int button) {
         row.findViewById(button).performClick();
@@ -51,6 +64,22 @@
     }
 
     static final String TODAY = "综合运势：★★★★\n爱情运势：★★★\n工作运势：★★★★\n幸运颜色：红色";
+
+    /** Checks a row that pairs the sign with 金牛座. */
+    static void checkPairing(View row, String sign) {
+        assertEquals(sign + "与金牛座", text(row, R.id.titlecontent));
+        assertEquals("友情指数：80\n爱情指数：70\n婚姻指数：60\n亲情指数：90", text(row, R.id.content));
+        // The match block is visible for a pairing. The character answer uses the same layout with
+        // it GONE.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.matchData).getVisibility());
+        assertEquals("详细解读：白羊冲动，金牛稳重，两者性格互补，需多些耐心。", text(row, R.id.detail));
+    }
+
+    /** Checks a row that describes the sign's character. */
+    static void checkIntro(View row, String sign) {
+        assertEquals(sign + "热情冲动，勇于开拓，做事直来直去，不喜拖泥带水。", text(row, R.id.content));
+        assertEquals(View.GONE, row.findViewById(R.id.matchData).getVisibility());
+    }
 
     @Test
     public void job25_fortuneRowAndPeriodTabs() {
@@ -78,20 +107,36 @@
         assertTrue(d.isFinishing());
     }
 
+    /** The next button of a reused row must open the new sign's fortune, not the old one's. */
+    @Test
+    public void reusedFortuneRowOpensTheNewSign() {
+        Chat c = Chat.open();
+        View row = rebind(c, c.ask("白羊座今日运势"), "白羊座今日运势", "金牛座");
+        assertEquals("金牛座今日运势", text(row, R.id.maincontent));
+        assertEquals("综合运势：★★★★\n爱情运势：★★★", text(row, R.id.contentdetail));
+
+        ConstellationDetailActivity d = detail(c, row, R.id.next);
+        assertEquals("金牛座今日运势\n" + TODAY, text(d, R.id.todaytxt));
+    }
+
     @Test
     public void job26_matchAndIntroRows() {
         Chat c = Chat.open();
+        checkPairing(c.ask("白羊座和金牛座配对"), "白羊座");
+        checkIntro(c.ask("白羊座性格"), "白羊座");
+    }
+
+    /** Pairing and character rows share a layout, so each must cope with the other's old view. */
+    @Test
+    public void reusedMatchAndIntroRows() {
+        Chat c = Chat.open();
         View row = c.ask("白羊座和金牛座配对");
-        assertEquals("白羊座与金牛座", text(row, R.id.titlecontent));
-        assertEquals("友情指数：80\n爱情指数：70\n婚姻指数：60\n亲情指数：90", text(row, R.id.content));
-        // The match block is visible for a pairing. The character answer below uses the same
-        // layout with it GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.matchData).getVisibility());
-        assertEquals("详细解读：白羊冲动，金牛稳重，两者性格互补，需多些耐心。", text(row, R.id.detail));
-
-        row = c.ask("白羊座性格");
-        assertEquals("白羊座热情冲动，勇于开拓，做事直来直去，不喜拖泥带水。", text(row, R.id.content));
-        assertEquals(View.GONE, row.findViewById(R.id.matchData).getVisibility());
+        // The match block left by the pairing has to go for the character answer.
+        row = rebind(c, row, "白羊座性格", "双子座");
+        checkIntro(row, "双子座");
+        // It has to come back, with the new title, for the next pairing.
+        row = rebind(c, row, "白羊座和金牛座配对", "双子座");
+        checkPairing(row, "双子座");
     }
 
     @Test
@@ -110,13 +155,10 @@
         assertEquals(0, d.tabHost.getCurrentTab());
         assertEquals("白羊座今日运势\n" + TODAY, text(d, R.id.todaytxt));
 
-        // the row's view, reused for another sign, names that sign
-        MainSearch s = new MainSearch();
-        // The date answer is rewritten to name 金牛座 and added as a new chat item. The old row view
-        // is then passed as the convert view, so the link text must be set again on each bind.
-        s.set_JsonResult(s.query("3月25日是什么星座", "上海", "u", "c", "0", "10", c.main).replace("白羊座", "金牛座"));
-        c.main.SetChatItemList(s.GetListItems().get(0));
-        c.list.getAdapter().getView(c.count() - 1, row, c.list);
+        // The row's view, reused for another sign, names that sign in both texts. Only the sign is
+        // replaced in the answer, so the dates before it are not checked.
+        rebind(c, row, "3月25日是什么星座", "金牛座");
+        assertTrue(text(row, R.id.constellation).endsWith("金牛座"));
         assertEquals("查看金牛座今日运程", text(row, R.id.constellationlink));
     }
 
